The channel accepts every protocol version on both sides, so players without the mod can join. Server code then has no way to find out whether a given player's client actually has the channel, and it sends equipment and config syncs to everyone. We want a way to target one player that skips clients without the channel and tells the caller whether anything was sent.

The channel is built with clientAcceptedVersions(v -> true) and serverAcceptedVersions(v -> true). Forge's predicates also receive the marker values for an absent channel, so this lets a vanilla client, or a modded client without this mod, finish login. That is deliberate, since the mod is cosmetic. The class offers only register(), channel() and the two client handler fields, though. Server code such as the equipment sync tracker and the config relay sends to a viewer with channel().send(PacketDistributor.PLAYER.with(() -> viewer), ...) and never asks whether that viewer's client registered the channel. Payloads bound for such clients are built, encoded and shipped only to be dropped on arrival as an unknown custom payload.

SimpleChannel already records which remote connections negotiated it, through isRemotePresent(Connection). I want to expose that per player and add a targeted send built on it. One public method, isPresentOn(ServerPlayer), answers the question from player.connection.connection. A second, sendTo(ServerPlayer, Object), returns false without sending when the channel is absent. Otherwise it sends through PacketDistributor.PLAYER and returns true. The boolean lets a caller skip per-viewer bookkeeping for players who will never receive anything.

I don't want to tighten the version predicates to reject an absent channel. That would lock vanilla players out of servers running the mod, and it changes login negotiation, which the protocol string and predicates exist to keep stable. Wrapping the distributor inside a custom PacketDistributor is heavier than the problem calls for. Two static helpers next to channel() fit the class's current shape.

Nothing that works today changes. channel() still returns the same instance, the three registrations, their discriminators and the handler fields are untouched, and existing channel().send calls behave as before. Callers can move to sendTo one by one. The presence check only means something after the login handshake. Any ServerPlayer that server code holds as a sync viewer has probably finished it already, but that should be confirmed where each caller picks its viewers. The only new import is PacketDistributor, which the callers already use from the same Forge package.

For example, when a player whose client registered the mod's main channel is tracked, isPresentOn returns true and sendTo delivers the SyncEquipmentPacket exactly as the direct send does now, returning true. When a vanilla client joins, the current path still encodes and sends the packet. Under the new method isPresentOn returns false, nothing is written to that connection, and sendTo returns false. A test should pin both outcomes: with a connection for which isRemotePresent is false, nothing goes out and the result is false; with one for which it is true, exactly one message goes to that single player.

@@ -16,6 +16,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -76,5 +77,28 @@
         return CHANNEL;
     }
 
+    /**
+     * Whether the player's client negotiated this channel at login. Both version predicates
+     * accept anything, including an absent channel, so clients without the mod can still join.
+     *
+     * @return true if messages sent to this player can be understood by its client
+     */
+    public static boolean isPresentOn(ServerPlayer player) {
+        return CHANNEL.isRemotePresent(player.connection.connection);
+    }
+
+    /**
+     * Sends a message to a single player, skipping players whose client lacks the channel.
+     *
+     * @return true if the message was sent, false if the player's client has no such channel
+     */
+    public static boolean sendTo(ServerPlayer player, Object message) {
+        if (!isPresentOn(player)) {
+            return false;
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        return true;
+    }
+
     private WENetwork() {}
 }
